In the smooth round-robin load balancer, the running values persist after a referer leaves the pool. The remaining referers then keep an offset that no longer sums to zero, and a referer that joins later can go many calls without being picked. The balancer should notice that the pool's values have gone out of balance and start that pool afresh, so new members get their share promptly.

Each call to doSelect raises every referer in the collection by its weight, sums the weights into total, picks the largest running value and lowers it by total. Within one round the increases add up to exactly total, and exactly total is taken back from the winner. New referers enter through initMap at 0. So for a pool that stays the same, the running values always sum to zero. That invariant is what keeps the sequence smooth, as in the commented 5/1/1 example that ends back at 0, 0, 0. The values sit in a static map keyed by referer, and nothing ever resets them. When a referer drops out of the collection holding a value v, the survivors are left summing to −v, and they keep that offset for as long as they run.

Here is a concrete case. Take weights A=100, B=1, C=1. After 34 calls the state is A=−68, B=34, C=34. If A now leaves, B and C keep alternating around 34. When D with weight 1 then joins at 0, each pair of rounds lowers B and C by one each and raises D by two. Because D comes last in iteration order it loses every tie, so it is not chosen until call 25 after it joins. With the invariant restored, B and C return to 0 on the first round after A leaves. D then joins into a pool summing to zero and is picked by the third call, which is what a fresh 1/1/1 pool does.

The fix relies on that invariant. Right after initMap, inside the same synchronized block, I sum the running values of the referers in the current collection. If the sum is not zero, the membership has changed in a way that left stale state behind, and I set every referer in the collection back to 0. A member that returns still carrying an old value is caught the same way. Adding a brand-new referer at 0 leaves the sum unchanged, so the others keep their values, as the comment in initMap says. Weight changes also leave the sum at zero, because the round always takes back exactly what it handed out. I sum into a long so that many large values cannot overflow the check.

I considered clearing every map entry that is not in the current collection. That would be wrong, because the map is shared by all services, and it would wipe other pools' state. The check here touches only the referers passed in. It does not free entries of referers that are gone for good, since nothing in this class can tell which pool such an entry belonged to. If two departures happen to cancel to zero, no reset happens, but the leftover values are then also balanced.

A stable pool never triggers the reset, so the A, A, B, A, C, A, A sequence for 5/1/1 must stay exactly as it is. A test should pin that down. It should also replay the A/B/C/D scenario and assert that D is chosen within three calls of joining. An empty collection sums to 0 and passes through the check untouched.

@@ -34,6 +34,8 @@
         synchronized (map) {
             //初始化map
             initMap(refererCollection);
+            //成员变化后当前权重之和不为0时，重置本组的当前权重
+            resetIfUnbalanced(refererCollection);
             //记录当前权重最高的referer
             Referer referer = null;
             //定义一个总的权重值
@@ -79,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * 校正当前权重<br/>
+     * Every round adds exactly the total weight across the referers and takes exactly the total
+     * back from the chosen one, so a stable group always sums to 0. A non-zero sum means a referer
+     * left carrying a non-zero value, or came back with a stale one; the group then starts over
+     * from 0. Referers outside the collection (other services) are left alone.
+     *
+     * @param refererCollection refererCollection
+     */
+    private void resetIfUnbalanced(Collection<Referer> refererCollection) {
+        long sum = 0;
+        for (Iterator<Referer> iterator = refererCollection.iterator(); iterator.hasNext(); ) {
+            sum += map.get(iterator.next());
+        }
+        if (sum != 0) {
+            for (Iterator<Referer> iterator = refererCollection.iterator(); iterator.hasNext(); ) {
+                map.put(iterator.next(), 0);
+            }
+        }
+    }
 }
